Malformed server answers are handled badly in the company list. If a later page comes back without a company list, the app crashes. If the first page comes back with no model or no list, nothing is shown: the footer keeps spinning and the no-data area stays hidden. The footer also keeps spinning when the first page fails outright. These cases should show a recoverable failure state, and retry should stay possible.

There are two paths that fetch pages, and they treat a bad answer differently. In loadData, the response listener puts the footer back to STATE_NORMAL. It then proceeds when json_searchModel is non-null and the asked ids still match, and it iterates json_searchModel.getListCompany() directly. A model whose list is null therefore throws a NullPointerException inside the Volley callback. A null model is skipped, but the footer then looks idle, as if nothing had gone wrong. In getData, the first-page path, a null model or a null list falls through both nested ifs and does nothing. The footer was set to STATE_LOADING before the request, so it stays in the loading state. noDataLayout was set to GONE by resetData, so the user sees an empty list with a spinner and has nothing to tap. The first-page error listener fills noDataLayout but also leaves the footer in the loading state.

I want one rule for both paths: a null model or a null company list is a failed answer, not an empty category. For later pages, the stale-query check comes first and drops the page with the footer normal, as today. After that I read the list only when the model is present. A missing list sets STATE_FAILED and leaves pageindex untouched, so the next loadData asks for the same page again. The footer probably triggers loadData again on a tap or scroll, so the user has a way to retry. For the first page, a malformed answer shows NoDataLayout.DATA_ERROR, which is the same reason the error listener already uses for non-network failures. That way the existing onNoDataClick retry from page 1 applies. I considered folding the malformed case into NO_MORE_DATA, but that would tell the user the category is empty when the server actually misbehaved.

I keep the nesting in getData as it is. The success branch returns early, and the malformed handling sits after the nested ifs, so it covers both the null-model and the null-list case without duplicating code. The footer goes to STATE_NORMAL in that case and also at the start of the first-page error listener, because the no-data layout now carries the message and a spinning footer would contradict it. The comment that says a null model or list "changes nothing" becomes false, so I shorten it to describe only the empty-page case. I also reword the loadData comments to match the new order of checks. The stamping comment about askedCityid stays true because the stale check still runs before it.

A test should cover three cases. A later page whose list is null should leave pageindex unchanged and set the footer to STATE_FAILED without crashing. A first page with a null model should show DATA_ERROR. A stale page should still be dropped silently.

Two examples show the difference. Suppose pageindex is 3 and the response carries a null list. Today this crashes in the for loop. With the new code the footer shows STATE_FAILED and pageindex stays 3. Suppose instead that refresh gets a null model for page 1. Today the footer stays in STATE_LOADING and noDataLayout is GONE. With the new code the footer is STATE_NORMAL and noDataLayout shows DATA_ERROR, and tapping it resets and retries page 1.

@@ -143,13 +143,19 @@
                     TJYPApi.getInstance().getSortCompanyList("", cateid, cityid, pageindex, PAGESIZE, new Response.Listener<Json_SearchModel>() {
                         @Override
                         public void onResponse(Json_SearchModel json_searchModel) {
-                            // The footer returns to normal even when the page is then dropped.
+                            // The footer returns to normal first, also when the page is then dropped.
                             autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
-                            // A null model leaves pageindex unchanged, so the next call asks for
-                            // the same page again. A page of a category or city left since is
-                            // dropped.
-                            if (json_searchModel != null && askedCateid == cateid && askedCityid == cityid) {
-                                List<Json_Company> companys = json_searchModel.getListCompany();
+                            // A page of a category or city left since is dropped.
+                            if (askedCateid != cateid || askedCityid != cityid) {
+                                return;
+                            }
+                            // A null model or a null company list is a failed page: pageindex
+                            // stays unchanged, so the next call asks for the same page again,
+                            // and the footer shows the failure state instead of looking idle.
+                            List<Json_Company> companys = json_searchModel == null ? null : json_searchModel.getListCompany();
+                            if (companys == null) {
+                                autoRefreshListView.setState(AutoListViewFooter.STATE_FAILED);
+                            } else {
                                 for (Json_Company cm : companys) {
                                     // Each company is stamped with the city id, which here equals
                                     // askedCityid because of the check above.
@@ -237,8 +243,7 @@
                 if (json_searchModel != null) {
                     List<Json_Company> companys = json_searchModel.getListCompany();
                     if (companys != null) {
-                        // An empty first page shows the no-more-data reason; a null model or a
-                        // null list changes nothing.
+                        // An empty first page shows the no-more-data reason.
                         if (companys.size() == 0) {
                             noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
                         } else {
@@ -257,15 +262,21 @@
                             companyDoubleGridListAdapter.addDatas(companys);
                             pageindex++;
                         }
-
+                        return;
                     }
                 }
+                // A null model or a null list is a malformed answer rather than an empty
+                // category: the footer leaves its loading state and the no-data layout shows the
+                // data error, whose tap calls onNoDataClick to retry from page 1.
+                autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
+                noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // First-page errors fill the no-data layout, whose tap calls onNoDataClick to
-                // retry from page 1.
+                // First-page errors stop the footer's loading state and fill the no-data layout,
+                // whose tap calls onNoDataClick to retry from page 1.
+                autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
                 if (error instanceof NetworkError) {
                     noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
                 } else {
